Calling updateMenuItem on the action bar changes how an item's view looks, but the bar still treats that view as the old item. Taps on it report the old item to onItemClick. Later calls to updateItemNumber or updateItemSelectStatus for the same id change the old item and redraw the view from it, which quietly brings back the old badge or selection.

After updateMenuItem, the view should stand for the item that was passed in, for clicks and for later id-based updates alike. A redraw should also never keep a selected look that the new item does not have.

The bar keeps two records of what each inflated item view represents. One is the id stored as the view's tag. The other is itemsViewMap, which maps the view to its TopicActionMenuItem. The tag tells the update methods which view an id belongs to. The map then tells the click listener and the number and selection updates which item object to read and change. Both records are filled in setMenuItems, and until now nothing else ever changed the map.

updateMenuItem finds the first child whose tag equals menu_item.getId() and calls initItemViewData with the item it was given. After that the screen shows the new item, but itemsViewMap still holds the old object for that view, and barItems does too. The two records now disagree about what the view is.

This shows up in two ways. First, the click listener looks the tapped view up in the map and passes the old item to menuItemClickListener.onItemClick, so the caller gets an item that is no longer on screen. Second, updateItemSelectStatus and updateItemNumber fetch the item from the map, change one field on it and redraw the view from it in full. Any field that updateMenuItem had changed snaps back to the old value.

A concrete case: the bar holds item A with id X, badge text "3", select support, not selected. A caller passes item B with the same id X, text "5" and selected true to updateMenuItem. The view shows "5" and a selected icon. Then updateItemSelectStatus(X, false) runs. Today the map yields A, A becomes unselected, and initItemViewData draws A, so the badge falls back to "3". With the fix, the map yields B, B becomes unselected, and the badge stays "5". A tap in between reports A today and B afterwards.

The fix is for updateMenuItem to rebind the view before redrawing it. itemsViewMap.put replaces the entry for that view with the new item and returns the previous one. I then find that previous object in barItems and replace it at the same position, so the list keeps its order and no longer holds an item that nothing on screen represents. I compare by reference rather than calling indexOf, because I cannot rely on how TopicActionMenuItem defines equality. Probably it does not override equals, but if it compared by id, indexOf could match an earlier item that happens to share the id. When the caller passes the same object that is already bound, nothing needs to be swapped.

One alternative is to leave the map alone and have updateMenuItem copy the new item's fields into the mapped object. That would keep the click target stable, but a caller that hands over B would expect later callbacks to hand back B, not a mutated A. It would also need to know every field of TopicActionMenuItem, and that class lives elsewhere. Another alternative is to rebuild everything through setMenuItems, but that inflates new views, loses the generated comment item unless showComment is still set, and is far heavier than one swap.

Three public methods repeat the same child scan that matches tags, and all three now need to agree on which view an id designates. I move that scan into one private lookup that returns the first matching child, or null. updateMenuItem, updateItemSelectStatus and updateItemNumber all use it. The outcome per method stays as before: the first match wins, an unknown id does nothing, and ids of zero or below are still rejected by the two methods that did so. Because the lookup stops at the first match, the existing note in setMenuItems about duplicate ids only reaching the earlier view remains true.

Rebinding also exposes a gap in initItemViewData. Today it touches the selected state only when the image resource id is positive and the item has select support. Before this fix, a view was only ever redrawn from the item it was inflated for, so that was harmless. Once updateMenuItem can swap a select-capable, selected item for one without select support, the icon would keep showing as selected. So the selected state now always follows the item: selected only when the item has select support and is selected, and cleared otherwise. It no longer depends on the image id.

For a freshly inflated view the visible result does not change, since an item without select support just gets setSelected(false) on an icon that starts unselected. A select-capable item whose image id is zero now has its selected state applied too, which seems to be what was always meant. The icon image itself is still left untouched for image ids of zero or below, as the existing comment says.

Some comments need to follow the code. The field comment on itemsViewMap says only that the map is rebuilt in setMenuItems, and updateMenuItem will now change it too. The comment in updateMenuItem should say that the passed item becomes the view's item. The comment in initItemViewData about when selection is applied becomes false and is rewritten. The comment in updateItemSelectStatus about the search stopping at a matching item is reworded to match the shared lookup.

One edge case is an item passed to updateMenuItem whose id is the generated comment item's drawable id. It rebinds like any other item, and the click listener still routes it to onLocation because that check looks at the id, not the object. The map lookup in updateItemSelectStatus and updateItemNumber keeps its current behaviour: every tagged view in the container was put into the map by setMenuItems, so the lookup always finds an entry.

A test should build the bar with an item with select support and a badge, call updateMenuItem with a different object that has the same id, and check three things. A simulated click must deliver the new object to onItemClick. A following updateItemSelectStatus must keep the new badge text. barItems must hold the new object at the old index. A second test should rebind a selected select-capable item to one without select support and check that the icon view is no longer selected. A third should confirm that updateItemNumber with an unknown id leaves every view unchanged.

@@ -36,7 +36,9 @@
 	private ArrayList<TopicActionMenuItem> barItems;
 	/**
 	 * Keyed by the inflated item view itself, so click and update lookups can turn a view back
-	 * into its item. It is rebuilt together with barItems on every setMenuItems call.
+	 * into its item. It is rebuilt together with barItems on every setMenuItems call, and
+	 * updateMenuItem swaps the entry of the view it redraws, so the map and barItems keep
+	 * holding the item that is actually shown.
 	 */
 	private Map<View, TopicActionMenuItem> itemsViewMap;
 	private InternalItemOnClickListener internalItemOnClickListener;
@@ -145,20 +147,16 @@
 	 * @param menu_item
 	 */
 	public void updateMenuItem(TopicActionMenuItem menu_item) {
-		// Redraws only the first child whose tag equals the item's id. An id with no matching view
-		// does nothing.
+		// Redraws only the first child whose tag equals the item's id, and makes the given item the
+		// one that view stands for, so later clicks and id updates use it. An id with no matching
+		// view does nothing.
 		if (menu_item == null || barItems == null)
 			return;
-		int count = itemContainer.getChildCount();
-		View childAt;
-		for (int i = 0; i < count; i++) {
-			childAt = itemContainer.getChildAt(i);
-			if (childAt != null && childAt.getTag(R.id.menue_item) != null
-					&& (Integer) childAt.getTag(R.id.menue_item) == menu_item.getId()) {
-				initItemViewData(childAt, menu_item);
-				break;
-			}
-		}
+		View itemView = findItemView(menu_item.getId());
+		if (itemView == null)
+			return;
+		bindItemView(itemView, menu_item);
+		initItemViewData(itemView, menu_item);
 	}
 
 	/**
@@ -167,47 +165,52 @@
 	 * @param mMenuItemId
 	 */
 	public void updateItemSelectStatus(int mMenuItemId, boolean isSelect) {
-		// Ids of zero or below are ignored. A matching item without select support is left
-		// unchanged, and the search still stops at it.
+		// Ids of zero or below are ignored. Only the first view with the id is looked at, and its
+		// item is left unchanged when it has no select support.
 		if (mMenuItemId <= 0)
 			return;
 
+		View childAt = findItemView(mMenuItemId);
+		if (childAt == null)
+			return;
+		TopicActionMenuItem menu_item = itemsViewMap.get(childAt);
+		if (menu_item.isHasSelectFunc()) {
+			menu_item.setSelected(isSelect);
+			initItemViewData(childAt, menu_item);
+		}
+	}
+
+	/**
+	 * 更新数字item
+	 * 
+	 * @param mMenuItemId
+	 */
+	public void updateItemNumber(int mMenuItemId, String txt) {
+		if (mMenuItemId <= 0)
+			return;
+		View childAt = findItemView(mMenuItemId);
+		if (childAt == null)
+			return;
+		TopicActionMenuItem menu_item = itemsViewMap.get(childAt);
+		// The text replaces the badge, and initItemViewData hides the badge when the text
+		// is null or empty.
+		menu_item.setTxtString(txt);
+		initItemViewData(childAt, menu_item);
+	}
+
+	/**
+	 * Returns the first item view whose id tag equals itemId, or null when there is none.
+	 */
+	private View findItemView(int itemId) {
 		View childAt;
 		for (int i = 0; i < itemContainer.getChildCount(); i++) {
 			childAt = itemContainer.getChildAt(i);
 			if (childAt != null && childAt.getTag(R.id.menue_item) != null
-					&& (Integer) childAt.getTag(R.id.menue_item) == mMenuItemId) {
-				TopicActionMenuItem menu_item = itemsViewMap.get(childAt);
-				if (menu_item.isHasSelectFunc()) {
-					menu_item.setSelected(isSelect);
-					initItemViewData(childAt, menu_item);
-				}
-				break;
+					&& (Integer) childAt.getTag(R.id.menue_item) == itemId) {
+				return childAt;
 			}
 		}
-	}
-
-	/**
-	 * 更新数字item
-	 * 
-	 * @param mMenuItemId
-	 */
-	public void updateItemNumber(int mMenuItemId, String txt) {
-		if (mMenuItemId <= 0)
-			return;
-		View childAt;
-		for (int i = 0; i < itemContainer.getChildCount(); i++) {
-			childAt = itemContainer.getChildAt(i);
-			if (childAt != null && childAt.getTag(R.id.menue_item) != null
-					&& (Integer) childAt.getTag(R.id.menue_item) == mMenuItemId) {
-				TopicActionMenuItem menu_item = itemsViewMap.get(childAt);
-				// The text replaces the badge, and initItemViewData hides the badge when the text
-				// is null or empty.
-				menu_item.setTxtString(txt);
-				initItemViewData(childAt, menu_item);
-				break;
-			}
-		}
+		return null;
 	}
 
 	public void showTopicCount(long mTopicCount) {
@@ -218,19 +221,34 @@
 					StringHelper.getUIFormatCount(mTopicCount));
 	}
 
+	/**
+	 * Makes menu_item the item that itemView stands for, in itemsViewMap and at the same
+	 * position in barItems, so clicks and later id updates no longer reach the replaced item.
+	 */
+	private void bindItemView(View itemView, TopicActionMenuItem menu_item) {
+		TopicActionMenuItem oldItem = itemsViewMap.put(itemView, menu_item);
+		if (oldItem == null || oldItem == menu_item)
+			return;
+		for (int i = 0; i < barItems.size(); i++) {
+			if (barItems.get(i) == oldItem) {
+				barItems.set(i, menu_item);
+				break;
+			}
+		}
+	}
+
 	private void initItemViewData(View rootView, TopicActionMenuItem menu_item) {
 		if (rootView == null || menu_item == null)
 			return;
 		ImageView iconImg = (ImageView) rootView.findViewById(R.id.iv_icon);
 		TextView numberTvx = (TextView) rootView.findViewById(R.id.tv_number);
-		// A resource id of zero or below leaves the icon untouched. The selected state is applied
-		// only to items with select support.
+		// A resource id of zero or below leaves the icon untouched. The selected state follows the
+		// item and is cleared for items without select support, so a view rebound to such an item
+		// does not keep an earlier selection.
 		if (menu_item.getImgResourceId() > 0) {
 			iconImg.setImageResource(menu_item.getImgResourceId());
-			if (menu_item.isHasSelectFunc()) {
-				iconImg.setSelected(menu_item.isSelected());
-			}
-		}
+		}
+		iconImg.setSelected(menu_item.isHasSelectFunc() && menu_item.isSelected());
 
 		if (TextUtils.isEmpty(menu_item.getTxtString())) {
 			numberTvx.setVisibility(View.GONE);
